The second entry of the square bottom sheet gets its label, icon and destination from the tag passed to show, but that tag is forgotten when the system recreates the sheet, for example on rotation. The entry then falls back to the layout's default look, and tapping it only closes the sheet. The sheet should keep its second entry through recreation, and also when it is built immediately during show. Each kind of entry should be described in one place, so look and destination cannot drift apart. Unknown tags keep today's behaviour, and a null tag should count as unknown instead of crashing.

The second entry hangs on a single string, mineType, which starts as the empty string and is set in exactly one spot, at the end of show. Everything the user sees and gets from that entry follows from comparing the string with "1" and "2". The field is ordinary instance state, so it lives only as long as this one fragment object does.

That is the weak point. When the activity is recreated with the sheet open, the fragment manager builds a fresh fragment through the no-argument constructor and restores it. It does not call show again, so mineType is back to its initial empty string. Neither comparison matches, the label and icon stay as the layout defines them, and a tap reaches dismiss without logging an event or navigating. The user sees a sheet that looks nearly right and has an entry that does nothing.

Take the tag "1" as an example. On the first showing, mineType becomes "1", the text reads 发布服务 and a tap goes to AppRouter.navigateToPublishService. After a rotation under the present lines, mineType is "", so the text is the layout's default and the tap only closes the sheet. With the tag saved and read back, mineType is "1" again in the recreated fragment, and both the text and the destination match what the user saw before turning the device.

There is a second, smaller gap in show itself. It calls super.show first and assigns mineType afterwards, and the comment there admits that this only works when the transaction is committed asynchronously. If the view were ever built during super.show, the entry would be filled in from the old value. Assigning the field before calling super.show removes that dependency on timing, and the comment has to change with it because it describes the old order.

For surviving recreation I see three candidates: the fragment's own tag, its arguments, and its saved instance state. Reading getTag is tempting because the support library restores it, but it relies on the base class passing the tag through super.show unchanged. That is probably so, but I would have to check it, and the sheet should not quietly depend on it.

Arguments are restored automatically as well, but the natural place to set them would be inside show, since newInstance takes no parameters and its signature should stay as it is. Some support library versions reject setArguments on a fragment that is already active, so a repeated show on one instance could fail at a new point. Saved instance state has neither drawback: onSaveInstanceState writes the current mineType, and onCreate reads it back when a bundle is present.

The timing of onCreate matters. It runs before the fragment's view is created, so the restored value is in place by the time afterOnViewCreated looks at it, assuming the base class calls that hook from the view-created stage, as its name suggests. On a first showing there is normally no bundle, so the value from show is left alone. If a bundle has no entry under the key, the read falls back to the empty string, which is the field's own initial value.

The other half of the work is the pair of parallel if-chains. onClick and afterOnViewCreated each compare the same string with the same two literals, one to choose the event and route, the other to choose the text and drawable. Nothing ties them together, so a third kind of entry could easily get a label in one method and no destination in the other. That would look just like the recreation bug: an entry that shows up and does nothing.

I therefore want one private description per kind, holding the tag, the label, the icon and the action of opening it. An enum suits this because the set is closed and small, and an abstract open method makes the compiler insist that every constant says where it leads. A map of tags to plain data objects would need runnables for the routing and would not give that guarantee. Keeping mineType as the raw string means only the string has to be saved, and the lookup from tag to entry happens where it is needed.

The lookup returns null when no constant carries the given tag, and both callers treat null as nothing to apply. So a tag such as "3" behaves as it does now: the text and icon come from the layout, and the tap dismisses the sheet without an event. The existing comments in onClick and afterOnViewCreated that describe this case remain true and can stay.

A null tag does change, and on purpose. Under the present lines, show with null stores null in mineType, and the first equals call on it in afterOnViewCreated throws a NullPointerException. The lookup compares from the constant's side, so null simply matches nothing and the sheet opens with the layout's default entry. When that state is saved and restored, null comes back as the empty string, which the lookup also treats as unknown, so the two cases look the same to the user.

For the known tags the order within a tap has to stay as it is: the analytics event first, then the navigation, then dismiss. Each constant's open method logs its own event and then calls its route, and dismiss remains after the lookup in onClick. With the tag "2", for instance, the tap still logs SQUARE_DIALOG_BECOME_TALENT, calls navigateToBecomeTalent and closes the sheet. The label 成为达人 and its drawable are the same values, now read from the constant.

A test should show the sheet with "1", recreate the activity and check that the label still reads 发布服务 and that a tap still opens the publishing page; the same with "2" and 成为达人. It should also pin an unknown tag and a null tag, both of which must leave the layout's defaults and make the tap only dismiss. A case where the pending transaction runs right away would cover the new order in show. The class comment needs to say that the tag now outlives recreation and where each kind is described.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet with a close icon and two entries. The action entry always leads to
  * AppRouter.navigateToAction. The label, icon and destination of the second entry depend on the
- * tag passed to show, which is stored in mineType. afterOnViewCreated reads mineType to fill in
- * that entry, and onClick reads it to route the tap. Each entry logs an analytics event through
- * MobclickAgent before navigating, then dismisses the sheet.
+ * tag passed to show, which is stored in mineType and kept across recreation. MineEntry holds
+ * what belongs to each known tag. afterOnViewCreated reads mineType to fill in that entry, and
+ * onClick reads it to route the tap. Each entry logs an analytics event through MobclickAgent
+ * before navigating, then dismisses the sheet.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SquarePhotoDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_MINE_TYPE = "mine_type";
+
     private ImageView closeView;
     private RelativeLayout actionLayout;
     /**
@@ -35,12 +39,27 @@
      */
     private RelativeLayout maogepaoLayout;
 
-    // 由 show() 的 tag 传入："1" 发布服务，"2" 成为达人
+    // 由 show() 的 tag 传入："1" 发布服务，"2" 成为达人；重建后从保存的状态恢复
     private String mineType = "";
 
     public static SquarePhotoDialog newInstance(){
 
         return new SquarePhotoDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet does not go through show again, so its tag comes from the saved state.
+        if (savedInstanceState != null){
+            mineType = savedInstanceState.getString(KEY_MINE_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MINE_TYPE, mineType);
     }
 
     @Override
@@ -57,12 +76,9 @@
             case R.id.tl_dialog_maogepao:
                 // For a tag other than "1" or "2", no event is logged and no navigation happens;
                 // the tap only dismisses the sheet.
-                if (mineType.equals("1")){
-                    MobclickAgent.onEvent(AppHolder.getContext(), EventConstants.SQUARE_DIALOG_PUBLISH_SERVICE);
-                    AppRouter.navigateToPublishService();
-                }else if (mineType.equals("2")){
-                    MobclickAgent.onEvent(AppHolder.getContext(), EventConstants.SQUARE_DIALOG_BECOME_TALENT);
-                    AppRouter.navigateToBecomeTalent();
+                MineEntry tapped = MineEntry.fromTag(mineType);
+                if (tapped != null){
+                    tapped.open();
                 }
                 dismiss();
                 break;
@@ -102,21 +118,58 @@
         ImageView mineTypeImageView = (ImageView) findViewById(R.id.iv_mine_type);
         TextView mineTypeTextView = (TextView) findViewById(R.id.tv_mine_type);
         // With any other tag, the text and icon stay as the layout defines them.
-        if (mineType.equals("1")){
-            mineTypeTextView.setText("发布服务");
-            mineTypeImageView.setImageResource(R.drawable.home_dialog_get_money);
-        }else if (mineType.equals("2")){
-            mineTypeTextView.setText("成为达人");
-            mineTypeImageView.setImageResource(R.drawable.home_dialog_teacher);
+        MineEntry entry = MineEntry.fromTag(mineType);
+        if (entry != null){
+            mineTypeTextView.setText(entry.label);
+            mineTypeImageView.setImageResource(entry.iconRes);
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // mineType is assigned only after super.show returns, so the tag reaches
-        // afterOnViewCreated only when the view is built later. That is the case when show commits
-        // its fragment transaction asynchronously.
+        // mineType is assigned before super.show, so the tag is in place even if the view is
+        // built while super.show is still running.
+        this.mineType = tag;
         super.show(manager, tag);
-        this.mineType = tag;
+    }
+
+    /** The kinds of second entry: the tag that selects each one, its look and where it leads. */
+    private enum MineEntry {
+        PUBLISH_SERVICE("1", "发布服务", R.drawable.home_dialog_get_money) {
+            @Override
+            void open() {
+                MobclickAgent.onEvent(AppHolder.getContext(), EventConstants.SQUARE_DIALOG_PUBLISH_SERVICE);
+                AppRouter.navigateToPublishService();
+            }
+        },
+        BECOME_TALENT("2", "成为达人", R.drawable.home_dialog_teacher) {
+            @Override
+            void open() {
+                MobclickAgent.onEvent(AppHolder.getContext(), EventConstants.SQUARE_DIALOG_BECOME_TALENT);
+                AppRouter.navigateToBecomeTalent();
+            }
+        };
+
+        final String tag;
+        final String label;
+        final int iconRes;
+
+        MineEntry(String tag, String label, int iconRes) {
+            this.tag = tag;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open();
+
+        /** Returns the entry for the tag, or null if the tag is null or unknown. */
+        static MineEntry fromTag(String tag) {
+            for (MineEntry entry : values()){
+                if (entry.tag.equals(tag)){
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
